Saving a message-notification flag only works when the flag type has no dash and is not empty. The type is carried inside the request key and cut back out of it when the reply arrives. A type such as "order-by" comes back as "order". An empty type makes the reply handler fail on a missing array element. Any save reply also goes to whichever listener registered last, not to the one that sent the save.

Every save reply should hand back exactly the flag type it was sent with, whatever that string is. It should go to the listener that was bound when the save went out. Loading, and how failures are reported, should stay as they are.

Today saveMessageSet builds its request key by joining saveKey, a dash and flagType. onResult recovers the type by checking for a dash, splitting on it and reading keys[1]. This has two failures, and the field comment above saveMessageSet already admits both.

A dash inside the type cuts the value short. For "order-by" the key is "SaveMessageSetData-order-by". The split gives three parts, and toggleFlag receives "order". An empty type gives the key "SaveMessageSetData-". Java's split drops trailing empty strings, so the array has one element and keys[1] throws. A null type fails even earlier, because concat(null) throws before the request is sent.

The split only exists because the key is the sole place the type is stored. The fix is to stop storing it there.

I could keep the encoding and make the parsing smarter. For example, I could strip the known prefix plus the dash instead of splitting. That would repair the dash case and the empty case. It would still not help with null. It would also leave a second weakness untouched: replies are sent to whatever `listener` holds when they arrive. getInstance overwrites that field on every call, so if another screen rebinds the shared instance while a save is in flight, the reply goes to that screen.

Both problems share one cause. Facts about the request are reconstructed when the reply arrives instead of being remembered from when it was sent. So I want a small record per save that holds what was known at send time.

The plan is as follows. Each save gets a key made of saveKey, a dash and a running number kept in saveSequence. A private PendingSave pairs the flag type with the listener that was bound at that moment. It is stored in a HashMap under that key. The first save therefore uses "SaveMessageSetData-1" no matter what flagType is. The type never has to survive inside the string at all.

The key still starts with the same prefix, and the running number contains no dash. isSaveKey can therefore recognise save keys with startsWith on the prefix plus dash. That is a purely local tag passed to requestPost. Nothing the server receives changes: the URL and the six posted parameters stay exactly as they are.

onResult is restructured around that check. For a save key, it first removes the pending entry. The target listener is the one stored in the entry, or the current `listener` if no entry exists. On success it calls toggleFlag with the stored type, and only when an entry was found; a stray or repeated reply has nothing meaningful to toggle. On failure it calls onFlagSubmitFailed on the target, as today.

For every other key the old behaviour is kept exactly. A success on getKey builds the MessageSetBean and calls onSettingsLoaded. A success on an unknown key does nothing. Any failure calls onFlagSubmitFailed on the current listener.

onError changes in the same way. For a save key it removes the pending entry and reports onCommonFaied to that entry's listener. Otherwise it reports to the current one. Removing the entry in both callbacks matters: without that, every failed or errored save would stay in the map for the life of the singleton.

I take the map's lock in the two helpers nextSaveKey and takePendingSave. Numbering and registration happen inside one synchronized block, so a key is never visible before its entry exists. NetworkPresenter probably delivers callbacks on the main thread, which would make the lock unnecessary. I have not confirmed that, and the cost of locking is negligible.

Here is how the example inputs behave once the change is in. saveMessageSet("order-by", ...) as the first save posts the same parameters as before under "SaveMessageSetData-1". A successful reply calls toggleFlag("order-by"). saveMessageSet("", ...) as the second save uses "SaveMessageSetData-2", and a successful reply calls toggleFlag("") instead of throwing. A null type is stored as null and handed back as null.

getMessageSet is untouched and still posts under getKey. MessageSetActivity calls getInstance(this, this) right before each request. For that caller the stored listener and the current listener are the same object, so what it receives does not change for ordinary types. The only difference is that types it could not use before now work.

Several comments become false and must be mended. The file header says the type is appended to the key and split back out, and that replies always reach the most recently registered listener. The saveKey comment describes comparing the part before the dash. The listener field comment says onResult and onError always call it. The flagType comment forbids empty values and dashes. The getInstance comment should say that saves already sent keep their listener.

The holder and getInstance signature stay as they are. The imports gain java.util.HashMap and java.util.Map.

A test should send a save with a dashed type and one with an empty type, then feed successful replies for the generated keys. It should assert that toggleFlag receives the exact strings. A second save after a failed reply, and one after an error reply, should get a fresh number, and no entry should remain in the map afterwards. Binding a second listener between sending a save and its reply should route toggleFlag to the first listener. A load should still reach onSettingsLoaded, and a failed load should still reach onFlagSubmitFailed on the current listener.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the current user's message-notification flags through a single shared presenter.
  * getMessageSet posts the user id, and a successful reply is turned into a MessageSetBean for
- * onSettingsLoaded. saveMessageSet posts all four flags and appends flagType to its request key,
- * so onResult can split the key and pass flagType back through toggleFlag. getInstance replaces
- * the listener and context on every call, so replies always go to the most recently registered
- * listener.
+ * onSettingsLoaded. saveMessageSet posts all four flags under a numbered request key and remembers
+ * flagType and the current listener under that key, so onResult passes flagType back through
+ * toggleFlag unchanged and to the listener that sent the save. getInstance replaces the listener
+ * and context on every call; loads, and saves already sent, are not affected by this the same way:
+ * load replies go to the most recently registered listener, save replies to the one bound at send.
  */
 package com.telmenex.mobile.controller;
 
@@ -19,23 +20,38 @@
 import com.telmenex.mobile.framework.network.ApiResult;
 import com.telmenex.mobile.framework.network.NetworkPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageSetController extends NetworkPresenter {
 
     /**
-     * Prefix of every save request key; onResult compares the part before the dash against it.
+     * Prefix of every save request key; each save key is this prefix, a dash and a running number.
      */
     private final String saveKey = "SaveMessageSetData";
     private final String getKey = "GetMessageSetData";
 
     /**
-     * Null until getInstance sets it; onResult and onError call it without a check, so getInstance
-     * must run before any request is sent.
+     * Running number that makes every save key unique.
+     */
+    private int saveSequence = 0;
+
+    /**
+     * Saves still waiting for a reply, by request key. Entries are removed when the reply or the
+     * error for that key arrives.
+     */
+    private final Map<String, PendingSave> pendingSaves = new HashMap<String, PendingSave>();
+
+    /**
+     * Null until getInstance sets it; load replies and replies to unknown keys are reported to it
+     * without a check, and each save records it when the save is sent, so getInstance must run
+     * before any request is sent.
      */
     private MessageSetControllerListener listener;
 
     /**
-     * flagType comes back through toggleFlag. It must be non-empty and contain no dash. An
-     * empty value leaves no second part after the split, and a dash cuts the value short.
+     * flagType comes back unchanged through toggleFlag. Any value works, including an empty one,
+     * one containing dashes, or null, because it is kept beside the request and not in its key.
      */
     public void saveMessageSet(String flagType, String orderMsgFlag, String payMsgFlag, String logisticsMsgFlag, String sysMsgFlag) {
         HttpParams params = new HttpParams();
@@ -47,10 +63,10 @@
         params.put("payMsgFlag", payMsgFlag);
         params.put("logisticsMsgFlag", logisticsMsgFlag);
         params.put("sysMsgFlag", sysMsgFlag);
-        // the flag type is appended to the key and handed back on success
-        String KEY_SAVEMESSAGESETDATA_FLAGTYPE = saveKey.concat("-").concat(flagType);
-        // E.g. flagType "order" produces the key "SaveMessageSetData-order".
-        requestPost(SHGTApplication.getInstance().dataHelper.saveMsgFlagUrl, params, KEY_SAVEMESSAGESETDATA_FLAGTYPE);
+        // the flag type and the current listener are kept under a fresh key and handed back on reply
+        String requestKey = nextSaveKey(flagType);
+        // E.g. the first save produces the key "SaveMessageSetData-1", whatever flagType is.
+        requestPost(SHGTApplication.getInstance().dataHelper.saveMsgFlagUrl, params, requestKey);
     }
 
     public void getMessageSet() {
@@ -61,18 +77,20 @@
 
     @Override
     public void onResult(String key, ApiResult result) {
-        if (result.isSuccess()) {
-            // Save keys are checked first by looking for the dash; getKey has no dash and falls
-            // through to the equals test. E.g. "SaveMessageSetData-order" splits into
-            // ["SaveMessageSetData", "order"], and toggleFlag("order") is called.
-            if (key.contains("-")) {
-                String[] keys = key.split("-");
-                String keyPrefix = keys[0];
-                String keySubfix = keys[1];
-                if (keyPrefix.equals(saveKey)) {
-                    listener.toggleFlag(keySubfix);
+        if (isSaveKey(key)) {
+            // E.g. a successful reply for "SaveMessageSetData-1" sent with flagType "order-by"
+            // calls toggleFlag("order-by") on the listener bound when that save was sent.
+            PendingSave save = takePendingSave(key);
+            MessageSetControllerListener target = save != null ? save.listener : listener;
+            if (result.isSuccess()) {
+                if (save != null) {
+                    target.toggleFlag(save.flagType);
                 }
-            } else if (key.equals(getKey)) {
+            } else {
+                target.onFlagSubmitFailed(result.getMessage());
+            }
+        } else if (result.isSuccess()) {
+            if (key.equals(getKey)) {
                 JSONObject data = result.getJson();
                 MessageSetBean bean = new MessageSetBean(data);
                 listener.onSettingsLoaded(bean);
@@ -86,12 +104,47 @@
 
     @Override
     public void onError(String key, ApiResult result) {
-        listener.onCommonFaied(result.getMessage());
+        PendingSave save = isSaveKey(key) ? takePendingSave(key) : null;
+        MessageSetControllerListener target = save != null ? save.listener : listener;
+        target.onCommonFaied(result.getMessage());
+    }
+
+    private boolean isSaveKey(String key) {
+        return key != null && key.startsWith(saveKey.concat("-"));
+    }
+
+    private String nextSaveKey(String flagType) {
+        synchronized (pendingSaves) {
+            saveSequence++;
+            String requestKey = saveKey.concat("-").concat(String.valueOf(saveSequence));
+            pendingSaves.put(requestKey, new PendingSave(flagType, listener));
+            return requestKey;
+        }
+    }
+
+    private PendingSave takePendingSave(String key) {
+        synchronized (pendingSaves) {
+            return pendingSaves.remove(key);
+        }
+    }
+
+    /**
+     * A save still waiting for its reply: the flag type it was sent with and the listener bound
+     * at that moment.
+     */
+    private static class PendingSave {
+        final String flagType;
+        final MessageSetControllerListener listener;
+
+        PendingSave(String flagType, MessageSetControllerListener listener) {
+            this.flagType = flagType;
+            this.listener = listener;
+        }
     }
 
     /**
      * Rebinds the shared instance's context and listener on every call and returns that same
-     * instance.
+     * instance. Saves already sent keep reporting to the listener bound when they were sent.
      */
     public static MessageSetController getInstance(Context context, MessageSetControllerListener listener) {
         MessageSetControllerHolder.instance.bindContext(context);
